The DSA key factory of the hardware provider refuses keys it should be able to take in. Translating one of the provider's own hardware private keys fails, although such a key needs no conversion. A DSA public key from another source that offers only its X.509 encoding, not the DSA public key interface, is rejected by both translation and key spec extraction. A DSA public key without an encoding cannot be turned into an X.509 spec, and one without domain parameters fails with a null pointer error. Keys from other providers should be accepted whenever they can be rebuilt from public material.

Today `engineTranslateKey` has a single gate: anything that is not an instance of `java.security.interfaces.DSAPublicKey` is rejected with an `InvalidKeySpecException`, which is then rethrown as an `InvalidKeyException` built from `messages[0]` and the exception text. Past the gate, the provider's own `DSAPublicKey` is returned as it is. Any other interface implementation is rebuilt by asking `engineGetKeySpec` for a `DSAPublicKeySpec` and passing that to `engineGeneratePublic`. Private keys never get past the gate, not even a `DSAPrivateHWKey`, which `engineGeneratePrivate` in this same class creates.

That is the first gap. Translation means "give me a key this provider can use". A hardware private key made by this factory already is one, so refusing it is wrong. The fix is to return it unchanged, the same way the provider's own public key is returned, and to reuse the exit trace `messages[25]` that the public case already logs. Software DSA private keys from other providers still cannot be moved into the hardware, so they keep falling through to the old rejection with the same text.

The second gap is about keys that do not implement the DSA interface at all. Some sources hand out plain `PublicKey` objects whose algorithm is "DSA", whose format is "X.509" and whose `getEncoded()` returns the SubjectPublicKeyInfo bytes. `engineGeneratePublic` already accepts an `X509EncodedKeySpec` and builds a provider `DSAPublicKey` from exactly those bytes. Yet `engineTranslateKey` rejects such a key, and `engineGetKeySpec` sends it to the private-key branch, where it fails because it is not a `DSAPrivateHWKey`. I want one small predicate that recognises such a key: it must be a `PublicKey`, must not already implement the DSA interface, must report algorithm "DSA" and format "X.509" (compared without regard to case), and must have a non-empty encoding. Both methods then use it to rebuild the key through `engineGeneratePublic(new X509EncodedKeySpec(...))`.

I considered teaching `engineGeneratePublic` to take the key object directly, or writing a second decoding path around the `DSAPublicKey(byte[])` constructor. Going through the existing public method is better. The X.509 branch there already handles the constructor's `InvalidKeyException`, traces it, and turns it into an `InvalidKeySpecException` carrying `messages[6]`. A second path would duplicate that handling and could drift from it. Leaving `engineGeneratePublic` untouched also means its outer catch clause keeps the `InvalidKeyException` source it needs to compile.

In `engineGetKeySpec` the recognised key is rebuilt at the top of the `try` and assigned back to the `key` parameter. After that the existing interface branch handles it. This works because `engineTranslateKey` first checks the interface and then returns an instance of the provider class under that check, so the provider's `DSAPublicKey` very probably implements `java.security.interfaces.DSAPublicKey`. The entry trace has already recorded the original argument before the reassignment, so tracing still shows what the caller passed.

The third gap is inside the interface branch. It reads `publicKey.getParams()` and dereferences the result straight away. The interface allows `getParams()` to return null for a key that inherits its parameters, and then the caller gets a `NullPointerException` that the `ClassNotFoundException` handler does not catch. I want a private helper that turns any DSA public key into a `DSAPublicKeySpec`. When the parameters are missing it traces the case through `debug.text` under `messages[13]`, like the other refusals in that method, and throws an `InvalidKeySpecException` that says the key carries no domain parameters. The text has to be a plain literal, because the message table is fixed and no entry of it can be assumed to say this. Translation of a foreign key goes through `engineGetKeySpec`, so it picks up the same behaviour. Its existing catch turns the spec exception into an `InvalidKeyException` with the `messages[0]` prefix.

The fourth gap is the X.509 request for an interface key. The code wraps `key.getEncoded()` directly. `getEncoded()` may return null for a key that does not support encoding, and `new X509EncodedKeySpec(null)` throws a `NullPointerException`. When the encoding is null I rebuild the key with this provider from its Y and parameters, using the new spec helper and `engineGeneratePublic`, and take the rebuilt key's encoding. When the encoding is present the spec is built from it exactly as before, so the provider's own keys and well-behaved foreign keys get the same result as today.

Here is a first example. A caller hands `engineTranslateKey` a `DSAPrivateHWKey` that came from `engineGeneratePrivate`. Today the negated interface check is true, so the method throws `InvalidKeySpecException(messages[29])`, and the caller sees `InvalidKeyException` with `messages[0]` followed by that text. Under the new lines the first check matches, the exit trace uses `messages[25]`, and the very same object comes back.

Here is a second example. A caller passes a plain `PublicKey` with algorithm "DSA", format "X.509" and a valid encoding. Today `engineTranslateKey` throws the same `messages[0]`-prefixed exception. `engineGetKeySpec` asked for `DSAPublicKeySpec` throws `InvalidKeySpecException(messages[12])` after tracing `messages[3]`. Under the new lines translation returns a provider `DSAPublicKey` decoded from those bytes, with the `messages[23]` exit trace. The spec request returns a `DSAPublicKeySpec` holding the Y, P, Q and G decoded from the encoding.

Some edge cases have to be checked. A key whose algorithm is "DSA" but whose format is not "X.509", or whose encoding is null or empty, is not recognised, so it still gets exactly the old rejections and texts. A key that is recognised but whose bytes are malformed now fails inside `engineGeneratePublic` with `messages[6]` plus the cause, instead of the old "unsupported key" text. That is a visible difference, but only for keys that were rejected anyway, and the new message says more about the cause. A key that already implements the DSA interface is never sent down the encoded path, so the order of the existing checks for real DSA keys stays as it is.

No caller depends on the old refusals in a way that must be kept. The provider registers this class as its "DSA" key factory, so callers reach it through the standard factory methods. Every input accepted today goes through the same statements and gets the same object or spec back. The only changes are for inputs that used to throw: the hardware private key in translation, the encoded-only public key in translation and in spec extraction, the null-encoding X.509 request, and the null-parameter request, which now gets an `InvalidKeySpecException` in place of a `NullPointerException`.

The predicate and the spec helper can be static, because they touch only the key and the static trace fields. They can also be private, because nothing outside the class needs them. I also want a class comment that states which conversions the factory supports. Right now that can only be worked out by reading every branch, and the rules for foreign keys are exactly the kind of thing a maintainer would otherwise have to rediscover.

Tests should cover these points. Translating a `DSAPrivateHWKey` returns the identical instance. Translating and extracting specs from a minimal `PublicKey` stub with algorithm "DSA", format "X.509" and a real encoding gives a provider key, and its Y, P, Q and G equal the original's. A stub with a corrupted encoding fails with `InvalidKeySpecException` from spec extraction and `InvalidKeyException` from translation. A DSA interface stub with null parameters fails with `InvalidKeySpecException` instead of a null pointer error. A DSA interface stub with a null encoding yields an `X509EncodedKeySpec` that `engineGeneratePublic` accepts. A software private key stub is still rejected.

@@ -17,6 +17,19 @@
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+/**
+ * Key factory for DSA keys of the hardware provider.
+ * <p>
+ * Public keys can be built from, and converted to, DSAPublicKeySpec and
+ * X509EncodedKeySpec. Private keys live in the hardware and are only
+ * exchanged as DSAPrivateHWKeySpec, or created under a label from a
+ * KeyLabelKeySpec.
+ * <p>
+ * Keys of other providers are accepted wherever they can be rebuilt from
+ * public material: DSA public keys through their Y value and domain
+ * parameters or, when they only offer it, through their X.509 encoding.
+ * Hardware private keys of this provider pass through translation unchanged.
+ */
 public class DSAKeyFactory extends KeyFactorySpi
 {
 
@@ -143,22 +156,34 @@
         }
         try
         {
+            if(isEncodedDSAPublicKey(key))
+            {
+                // a DSA public key that only offers its X.509 encoding:
+                // rebuild it with this provider so its values can be read
+                key = engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+            }
             if(key instanceof java.security.interfaces.DSAPublicKey)
             {
                 Class publicSpecClass = Class.forName(messages[19]);
                 Class x509SpecClass = Class.forName(messages[7]);
                 if(publicSpecClass.isAssignableFrom(keySpec))
                 {
-                    java.security.interfaces.DSAPublicKey publicKey = (java.security.interfaces.DSAPublicKey)key;
-                    DSAParams params = publicKey.getParams();
-                    DSAPublicKeySpec publicKeySpec = new DSAPublicKeySpec(publicKey.getY(), params.getP(), params.getQ(), params.getG());
+                    DSAPublicKeySpec publicKeySpec = toPublicKeySpec((java.security.interfaces.DSAPublicKey)key);
                     if(debug != null)
                         debug.exit(Debug.TYPE_FINE, debugName, messages[13], publicKeySpec);
                     return publicKeySpec;
                 }
                 if(x509SpecClass.isAssignableFrom(keySpec))
                 {
-                    X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(key.getEncoded());
+                    byte encoded[] = key.getEncoded();
+                    if(encoded == null)
+                    {
+                        // the key cannot encode itself: rebuild it with this
+                        // provider from its public values and encode that
+                        PublicKey rebuilt = engineGeneratePublic(toPublicKeySpec((java.security.interfaces.DSAPublicKey)key));
+                        encoded = rebuilt.getEncoded();
+                    }
+                    X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(encoded);
                     if(debug != null)
                         debug.exit(Debug.TYPE_FINE, debugName, messages[28], x509KeySpec);
                     return x509KeySpec;
@@ -202,6 +227,21 @@
             debug.entry(Debug.TYPE_FINE, debugName, messages[18], key);
         try
         {
+            if(key instanceof DSAPrivateHWKey)
+            {
+                // hardware private keys of this provider need no translation
+                if(debug != null)
+                    debug.exit(Debug.TYPE_FINE, debugName, messages[25], key);
+                return key;
+            }
+            if(isEncodedDSAPublicKey(key))
+            {
+                // a DSA public key that only offers its X.509 encoding
+                PublicKey publicKey = engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+                if(debug != null)
+                    debug.exit(Debug.TYPE_FINE, debugName, messages[23], publicKey);
+                return publicKey;
+            }
             if(!(key instanceof java.security.interfaces.DSAPublicKey))
             {
                 if(debug != null)
@@ -226,6 +266,35 @@
                 debug.exception(Debug.TYPE_PUBLIC, debugName, messages[18], e);
             throw new InvalidKeyException(messages[0] + e.getMessage());
         }
+    }
+
+    // Tells whether the key is a public key that does not implement the DSA
+    // interface but still carries an X.509 encoding of a DSA public key.
+    private static boolean isEncodedDSAPublicKey(Key key)
+    {
+        if(!(key instanceof PublicKey) || (key instanceof java.security.interfaces.DSAPublicKey))
+            return false;
+        if(!"DSA".equalsIgnoreCase(key.getAlgorithm()))
+            return false;
+        if(!"X.509".equalsIgnoreCase(key.getFormat()))
+            return false;
+        byte encoded[] = key.getEncoded();
+        return encoded != null && encoded.length > 0;
+    }
+
+    // Reads the public value and domain parameters of a DSA public key of any provider.
+    private static DSAPublicKeySpec toPublicKeySpec(java.security.interfaces.DSAPublicKey publicKey)
+        throws InvalidKeySpecException
+    {
+        DSAParams params = publicKey.getParams();
+        if(params == null)
+        {
+            String text = "DSA public key carries no domain parameters";
+            if(debug != null)
+                debug.text(Debug.TYPE_PUBLIC, debugName, messages[13], text);
+            throw new InvalidKeySpecException(text);
+        }
+        return new DSAPublicKeySpec(publicKey.getY(), params.getP(), params.getQ(), params.getG());
     }
 
     private static final String messages[];
